The client that the host sets on the bridge web view does not see what it would see if it were installed directly. In the string form of the URL override callback it gets an address that has already been percent-decoded, so escaped characters in query values are lost. It never hears of resource loads, HTTP errors, failed sub-resources, page commit, visited-history updates, form resubmission, scale changes or key events. The host's client should get addresses unaltered and receive all these callbacks, with bridge URLs still handled internally and default behaviour kept when no client is set.

This class stands between WebView and the client that the host supplies. I know that the bridge view passes that client in through setDelegate, so a host that overrides a WebViewClient method reasonably expects it to run. Today that holds for some callbacks and fails for others, and where it fails there is no sign of it: the override simply never executes.

The first fault is in the string form of shouldOverrideUrlLoading. It assigns the result of URLDecoder.decode back to its own url parameter, because the bridge prefixes have to be recognised even when they arrive percent-encoded. The comment there admits the side effect: the delegate then receives the decoded URL. Decoding a whole address is not reversible, since an escaped separator and a real one come out identical.

Take an address ending in search?q=a%26b&n=1. Under the present lines url becomes search?q=a&b&n=1, so a delegate that parses the query sees q as a, plus a stray b. With q=1+1 the decoder turns the plus into a space and the delegate sees q=1 1. With the decoded text held in a separate bridgeUrl variable, the delegate gets search?q=a%26b&n=1 and q=1+1 as they were sent.

The present result is not even consistent. An address ending in q=100% is malformed for the decoder, which throws; the catch block swallows that and the raw address goes on. So a delegate gets decoded text most of the time and raw text now and then, and cannot tell which. Keeping url untouched removes the doubt: it is always the raw form.

Bridge recognition must not move. For yy%3A%2F%2Freturn%2Fx the decoded text is yy://return/x, which matches the first prefix, and handleReturnData is called with that decoded text both before and after. If decoding fails, bridgeUrl keeps its initial value, the raw url, so the prefix checks fall back just as they do now. I considered testing the raw prefix and decoding only on a match, but that would need a second, encoded spelling of each prefix, so a separate variable is simpler.

There is one visible consequence for hosts. A delegate that depended on receiving decoded text in the string form, for instance to spot its own encoded scheme, now has to decode the value itself. I accept that, because it is what WebView gives any client, and a delegate that already decodes is currently decoding twice.

The second fault is missing forwarding. onLoadResource calls only super and then logs, so the delegate is never told. onReceivedHttpError likewise calls only super, whose default does nothing, so a page answered with a 404 looks to the delegate like an ordinary load. Both need the branch already used at the end of onPageStarted and onPageFinished: the delegate if there is one, super otherwise.

The request form of onReceivedError needs more care. The framework default behind super calls the older overload, the one with an error code and a failing URL, only when the request is for the main frame. A main-frame failure therefore reaches a delegate by that route today, whereas a failed image or script with code -2 is dropped. Passing the request and error straight to the delegate covers both cases.

That does not strand a delegate that knows only the older overload. Its inherited request form applies the same main-frame rule and calls its own older method, so it is told once, as before. A delegate that overrides both forms now gets the newer one, and the older only if it calls super, which is again how a directly installed client behaves. Calling both from here would be wrong, because it would report one failure twice.

Going direct does mean that the older overload of this class no longer runs for a main-frame failure when a delegate is set. I therefore write the address, error code and description to the debug log in the delegate branch, and leave the super branch without logging so that nothing appears twice there. Debug builds will also log failed sub-resources. The bridge view creates this client as an anonymous subclass; whether that subclass overrides the older error method still has to be checked, since such an override would no longer be reached when a delegate is present.

The remaining callbacks have no override here at all, so the inherited defaults answer them and the delegate is left out: onPageCommitVisible, doUpdateVisitedHistory, onFormResubmission, onScaleChanged, shouldOverrideKeyEvent and onUnhandledKeyEvent. I add each with the same branch. I looked at having setDelegate hand the delegate directly to the web view instead, but the bridge would then lose its own interception, so explicit forwarding is the only shape that fits. Callbacks that ask for credentials are a separate decision and stay out of this.

Two of these make the choice between delegate and super matter. The default onFormResubmission sends the dontResend message, so calling super as well as a delegate that sends resend would answer the same question twice. The default onUnhandledKeyEvent passes the key back to the view system, so running it next to a delegate that consumes the key would defeat the override. For shouldOverrideKeyEvent the delegate's return value has to be returned; today a delegate that wants to keep a key is ignored because the inherited answer is false.

Platform level matters for three methods. onPageCommitVisible, the request form of onReceivedError and onReceivedHttpError arrived with API 23, and calling them on the delegate is safe because WebView only invokes them from that level on. I mark them with TargetApi(23), in the same numeric style as the rest of the class. Newer callbacks would raise the SDK needed to compile, so I leave them aside. KeyEvent and Message need imports, and the comment saying that the two error callbacks do not reach the delegate becomes false and has to go.

A test should use a recording delegate. It should check that q=a%26b, q=1+1 and q=100% arrive unchanged in the string form, and that an encoded yy://return/ address goes to handleReturnData and never to the delegate. It should check that a failed sub-resource and an HTTP error each arrive once, that a delegate with only the older error method still hears of a main-frame failure once, and that a true from the delegate's shouldOverrideKeyEvent comes back as true. With a null delegate, onFormResubmission must still send dontResend.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,6 +30,11 @@
      * callback is what gets passed on to the delegate.
      */
     private BridgeWebView webView;
+    /**
+     * The client supplied by the host of the bridge view, or null. URLs and requests are handed to
+     * it as WebView reports them. Page, key and error callbacks fall back to the default behaviour
+     * only when it is null.
+     */
     private WebViewClient delegate;
     /**
      * Null means no page caching. onPageStarted re-reads it from the bridge view, so a value set
@@ -54,18 +61,20 @@
             Logger.debug(TAG, "shouldOverrideUrlLoading=" + url);
         }
         // 如果是URLEncoder.encode(url, "UTF-8")的字符串
+        String bridgeUrl = url;
         try {
             // Decoding comes before the prefix checks so a percent-encoded bridge URL such as
-            // yy%3A%2F%2Freturn%2F... still matches. If decoding fails, the raw URL is used
-            // unchanged. The delegate then receives the decoded URL, not the original.
-            url = URLDecoder.decode(url, "UTF-8");
+            // yy%3A%2F%2Freturn%2F... still matches. If decoding fails, the raw URL is checked
+            // instead. The decoded text is for the bridge only: decoding a whole URL loses escaped
+            // characters in its query, so the delegate receives the original.
+            bridgeUrl = URLDecoder.decode(url, "UTF-8");
         } catch (Exception e) {
 
         }
-        if (url.startsWith("yy://return/")) { // 如果是返回数据
-            webView.handleReturnData(url);
+        if (bridgeUrl.startsWith("yy://return/")) { // 如果是返回数据
+            webView.handleReturnData(bridgeUrl);
             return true;
-        } else if (url.startsWith("yy://")) { // 调用js函数
+        } else if (bridgeUrl.startsWith("yy://")) { // 调用js函数
             webView.fetchQueuedMessages();
             return true;
         }
@@ -174,6 +183,16 @@
         }
     }
 
+    @TargetApi(23)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (delegate != null) {
+            delegate.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         if (Logger.isDebug()) {
@@ -205,6 +224,28 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (delegate != null) {
+            delegate.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    /**
+     * Exactly one of the two messages may be sent, and the default implementation sends
+     * dontResend, so super must not run in addition to the delegate.
+     */
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        if (delegate != null) {
+            delegate.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (Logger.isDebug()) {
             Logger.debug(TAG, "onReceivedError=" + failingUrl);
@@ -220,7 +261,11 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        super.onLoadResource(view, url);
+        if (delegate != null) {
+            delegate.onLoadResource(view, url);
+        } else {
+            super.onLoadResource(view, url);
+        }
         if (Logger.isDebug()) {
             Logger.debug(TAG, "onLoadResource=" + url);
         }
@@ -261,17 +306,61 @@
     }
 
     /**
-     * Unlike the older onReceivedError overload, this one and onReceivedHttpError do not reach the
-     * delegate; only the default behaviour runs.
-     */
+     * The default implementation calls the older onReceivedError overload for main frame failures
+     * only. Handing the request to the delegate also reports failed sub-resources, and a delegate
+     * that overrides just the older overload still gets main frame failures through its own
+     * default.
+     */
+    @TargetApi(23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-    }
-
+        if (delegate != null) {
+            // Without a delegate, super ends up in the older overload, which does the logging.
+            if (Logger.isDebug()) {
+                Logger.debug(TAG, "onReceivedError=" + request.getUrl());
+                Logger.debug(TAG, "onReceivedError errorCode=" + error.getErrorCode());
+                Logger.debug(TAG, "onReceivedError description=" + error.getDescription());
+            }
+            delegate.onReceivedError(view, request, error);
+        } else {
+            super.onReceivedError(view, request, error);
+        }
+    }
+
+    @TargetApi(23)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        super.onReceivedHttpError(view, request, errorResponse);
+        if (delegate != null) {
+            delegate.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (delegate != null) {
+            delegate.onScaleChanged(view, oldScale, newScale);
+        } else {
+            super.onScaleChanged(view, oldScale, newScale);
+        }
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        if (delegate != null) {
+            return delegate.shouldOverrideKeyEvent(view, event);
+        }
+        return super.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (delegate != null) {
+            delegate.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
+        }
     }
 
 }
